The SET OF encoder in GostPrivateCertificateStore is supposed to write its components in DER order, but it gets that order from the natural ordering of the runtime's octet-string wrapper. Nothing in this class ties that ordering to the X.690 rule: compare the encodings as unsigned octets, with the shorter one padded with trailing zeros. If the wrapper compares signed bytes or weighs length first, components with high tag octets such as context-specific tags, or of different lengths, come out in the wrong order. The encoding must then follow the DER rule itself, so signatures and hashes over the store are reproducible.

Today `encode` DER-encodes each element of `elements` into a scratch `Asn1DerEncodeBuffer` and wraps each copy in an `Asn1OctetString`. It then calls `java.util.Arrays.sort(octetStrings)`, which uses whatever `compareTo` that wrapper class provides. Finally it writes the wrappers from the last index to the first with `encode(..., false)`, so the smallest one ends up first in the back-to-front buffer. The write loop and the scratch-buffer handling look right to me. The weak point is the sort key. It is the wrapper's natural order, and nothing here says that order matches the SET OF rule in X.690 11.6.

That rule is exact. The component encodings are compared as octet strings and the shorter one is padded at its end with zero octets. In practice that means a lexicographic comparison of unsigned bytes. Java bytes are signed. If the wrapper compares `byte` values directly, a component whose first octet is 0xA0 (a context-specific constructed tag) is read as -96 and sorts before one that starts with 0x30. If the wrapper compares lengths first, a long SEQUENCE is pushed behind a short one no matter what its bytes are. The library's implementation has not been checked, so either could be true. Only the unsigned rule gives a DER encoding that another DER implementation reproduces byte for byte.

A small example shows the stake. Take two open-type elements whose encodings are 30 00 and A0 00. Under the DER rule 0x30 is below 0xA0, so the SET content must be 30 00 A0 00 and the whole SET is 31 04 30 00 A0 00. With a signed comparison the content comes out as A0 00 30 00. That is still valid BER but not DER, and any signature or digest computed over it no longer matches the canonical form. A second example is the pair 30 01 05 and 30 03 02 01 01. The first byte ties, then 0x01 is below 0x03, so the three-byte encoding goes first even though it is shorter. Unsigned comparison agrees with that here, but a length-first ordering would agree only by accident.

I do not want to depend on `Asn1OctetString` at all for ordering. The scratch loop already produces the raw bytes through `getMsgCopy()`, so I keep those arrays in a `byte[][]` and sort them with an explicit comparator. The comparator lives in a small private static method, `compareDerOctets`. It walks up to the longer length, reads each byte masked with `0xFF`, treats missing trailing bytes as zero, and returns the first difference. Only when both sides are equal under zero padding does it fall back to the lengths, so the result is still a total order. I write the comparator as an anonymous `java.util.Comparator` rather than a lambda. That keeps to the file's older style of fully qualified `java.util` names with no new imports.

For writing I still wrap each sorted array in a fresh `Asn1OctetString` and call `encode(asn1berencodebuffer1, false)`. That is the same call the current code makes, so the bytes go out with no OCTET STRING header, and the loop from the end keeps the first sorted entry at the front. The length `len` is still summed in the first loop from the element encode results, which are the same byte counts as the arrays, so the SET length is unchanged.

Decoding is untouched. `decode` accepts components in whatever order they arrive, and that is correct for BER input. The class comment at the top says `encode` "sorts the resulting byte strings". I will make it say the sort is the DER unsigned comparison, so the comment stays true. The inline comment before the writing loop stays valid as written.

Edge cases: an empty `elements` array gives an empty `byte[][]`, and sorting it does nothing. The header is then 31 00 as before. A single element is written unchanged. Two identical encodings compare equal, and since the object sort is stable their order does not matter anyway. A caller who gets an already DER-ordered set of universal-tag elements should see byte-identical output before and after the change. Only inputs the old ordering may have misplaced can change.

A test should encode a store holding elements whose encodings begin with 0x30 and 0xA0, given in both input orders. It should check that the output is 31 04 30 00 A0 00 each time. A second case should mix a short and a long element that share a prefix, to pin down the zero-padding rule. A round trip through `decode` should still return both elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a BER SET OF open-type values in the public elements array. decode collects however many
  * elements the SET contains, including zero. encode DER-encodes each element into a scratch
- * buffer, sorts the resulting byte strings and writes them in that order under the SET header.
+ * buffer, sorts the resulting byte strings as unsigned octets (X.690 11.6) and writes them in that
+ * order under the SET header.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -59,7 +60,7 @@
     Asn1BerEncodeBuffer asn1berencodebuffer1 = outbuf;
     Asn1BerEncodeBuffer asn1derencodebuffer1 = new Asn1DerEncodeBuffer();
     int sint = 0;
-    Asn1OctetString[] octetStrings = new Asn1OctetString[elements.length];
+    byte[][] encodings = new byte[elements.length][];
     // SET OF elements are DER-encoded separately and written in sorted order
     for (int i = elements.length - 1; i >= 0; i--) {
       // Each element goes alone into the DER buffer, so getMsgCopy returns exactly that element's
@@ -68,16 +69,22 @@
       // len collects the content length in this loop because the later octet-string writes discard
       // their return values.
       len += sint;
-      octetStrings[i] = new Asn1OctetString(
-          asn1derencodebuffer1.getMsgCopy());
+      encodings[i] = asn1derencodebuffer1.getMsgCopy();
       asn1derencodebuffer1.reset();
     }
-    java.util.Arrays.sort(octetStrings);
+    // DER orders SET OF components by their encodings compared as unsigned octet strings, the
+    // shorter one padded with trailing zero octets.
+    java.util.Arrays.sort(encodings, new java.util.Comparator<byte[]>() {
+      @Override
+      public int compare(byte[] a, byte[] b) {
+        return compareDerOctets(a, b);
+      }
+    });
     // Iterating from the end places the first sorted entry at the front once the back-to-front
     // buffer is complete.
     for (int i = elements.length - 1; i >= 0; i--) {
       // flag false writes only the element bytes, with no OCTET STRING header around them.
-      octetStrings[i].encode(asn1berencodebuffer1, false);
+      new Asn1OctetString(encodings[i]).encode(asn1berencodebuffer1, false);
     }
     if (flag) {
       len += asn1berencodebuffer1.encodeTagAndLength(Asn1Tag.SET, len);
@@ -85,5 +92,19 @@
     return len;
   }
 
+  /**
+   * Сравнивает два DER-кодирования в порядке, требуемом для элементов SET OF.
+   */
+  private static int compareDerOctets(byte[] a, byte[] b) {
+    int n = Math.max(a.length, b.length);
+    for (int k = 0; k < n; k++) {
+      int x = k < a.length ? a[k] & 0xFF : 0;
+      int y = k < b.length ? b[k] & 0xFF : 0;
+      if (x != y)
+        return x - y;
+    }
+    return a.length - b.length;
+  }
+
   public Asn1OpenType elements[];
 }
